Comma separated lists are only handled when written without any spacing. Reading ids from "12, 13" or from an empty text fails with a NumberFormatException, and describing "1, 2" doubles the space after the comma. Ids should be read despite surrounding whitespace or blank entries, an empty text should give no ids, and described lists should have one space after each comma. Real non-numeric entries must still fail.

getSaggIds splits its text on the comma and hands every part straight to Long.valueOf, which accepts no whitespace and no empty text. For "12, 13" the second part is " 13", so the whole call ends in a NumberFormatException although the ids are perfectly clear. An empty text fails the same way, because splitting it yields one empty part and not zero parts. That sits badly beside null, which already gives an empty list. UserServiceImpl passes the value of passwordExpireAlerts to this method, and that is probably a setting somebody types by hand, so a space after a comma or a cleared value is an ordinary thing to meet.

describeSaggItems has the same blind spot in a milder form. It replaces each comma with a comma and a space without looking at what follows, so "1,2,3" becomes "1, 2, 3" but "1, 2" becomes "1,  2" with two spaces. Since the two methods deal with the same kind of list and one refers to the other in its Javadoc, I want both to accept the spaced form together.

For the ids I trim each part and skip it when nothing remains. Splitting on a pattern that swallows whitespace around the comma is an alternative, but it leaves whitespace at the very start and end of the text and does nothing for an empty text, so a check per part would be needed anyway. Skipping blanks also fits what split already does with trailing commas: "12,13," gives 12 and 13 today, while "12,,13" throws. With the new lines both give 12 and 13, and so does "12, 13, ". I do not catch the NumberFormatException, because a part such as "1x" or "1 2" is a real mistake and dropping it silently would hide a wrong setting. The Javadoc should state that exception.

For the description I let the match take in any spaces after the comma, so "1, 2" comes out unchanged and "1,   2" shrinks to "1, 2". I keep this to plain spaces after the comma and leave the items themselves alone. Empty entries stay, because this method formats text and should not decide which items count: "1,,2" still becomes "1, , 2". A list without spaces gives exactly what it gives now, and null still gives an empty text.

The difference a caller can notice is that blank or spaced id lists return a result where they used to throw; code that relies on that exception to detect an empty value is unlikely, but it still has to be checked. Tests should pin down "12,13,50", "12, 13", "12,,13", an empty text and a text of only spaces for the ids, plus "1x" still throwing. For the description, "1,2,3", "1, 2" and "1,,2" cover the cases.

@@ -163,18 +163,25 @@
      * <p>
      * Example input "12,13,50".
      * 
-     * @param ids Comma separated ids.
-     * @return List with long values of the string string parts.
+     * @param ids Comma separated ids. Whitespace around an id is ignored and
+     *            blank parts are skipped (ex. "12, 13,,50").
+     * @return List with long values of the string parts. Empty if
+     *         <code>ids</code> is <code>null</code> or holds no id.
+     * @throws NumberFormatException If a part that is not blank is not a number.
      * @see #describeSaggItems(String)
      */
     public static List<Long> getSaggIds(String ids) {
         List<Long> idArrays = new ArrayList<Long>();
         if (ids != null) {
-            // e.g. "12,13,50" gives [12, 13, 50]. Parts are not trimmed, so "12, 13" throws
-            // NumberFormatException. Trailing commas are dropped by split, so "12,13," gives [12,
-            // 13].
+            // e.g. "12, 13" and "12,,13" both give [12, 13]. An empty text is split into one empty
+            // part, which is skipped like any other blank part. A part such as "1x" still throws
+            // NumberFormatException.
             for (String id : ids.split(",")) {
-                idArrays.add(Long.valueOf(id));
+                String trimmedId = id.trim();
+                if (trimmedId.length() == 0) {
+                    continue;
+                }
+                idArrays.add(Long.valueOf(trimmedId));
             }
         }
         return idArrays;
@@ -183,15 +190,18 @@
     /**
      * Replaces all occurred comma with comma+space.
      * 
-     * @param items Items to be translated.
-     * @return Translated comma separated list.
+     * @param items Items to be translated. Spaces that already follow a comma
+     *            are not doubled.
+     * @return Translated comma separated list with exactly one space after each
+     *         comma.
      */
     public static String describeSaggItems(String items) {
         if (items == null) {
             return "";
         }
-        // e.g. "1,2,3" becomes "1, 2, 3". An already spaced "1, 2" becomes "1,  2".
-        return items.replaceAll(",", ", ");
+        // e.g. both "1,2,3" and "1, 2, 3" become "1, 2, 3". Empty items are kept, so "1,,2" becomes
+        // "1, , 2".
+        return items.replaceAll(", *", ", ");
     }
 
     /**
